The rule that decides how far to shrink a large image is written out twice, once for image files and once for drawable resources, each with its own copy of the 384-pixel floor. A change to one can silently miss the other. The resource path also does the plain drawable load in several places, so a resource that cannot be loaded is attempted twice before the caller gets null. Keep the rule and its limit in one place, and make the plain load happen in one place only. Callers should get the same drawables and bitmaps as today.

Two functions here decode images at reduced size. `loadBitmapFile` does it for a path and `decodeResourceDrawable` does it for a resource id. Both first decode with `inJustDecodeBounds`, then run the same loop, which doubles `sample` while both `outWidth` and `outHeight`, divided by twice the current sample, are still at least 384. Both then decode again with `inSampleSize` set to the result, though the resource path does so only when the sample is above 1. For a large raster, the only real difference between their decode steps is which `BitmapFactory` method reads the pixels.

That duplication is the main weakness. The number 384 stands four times in code and the loop stands twice, yet the header comment presents it as one rule that both decoders follow. Nothing enforces this. Somebody who raises the limit for files, for instance, has to remember that the resource path holds its own copy, and a miss would show up only as icons of unexpected size or memory use.

The second awkwardness is in how the resource path handles images that need no shrinking. `decodeResourceDrawable` calls `ContextCompat.getDrawable` itself when the resource is XML or has no file name, and again when the sample comes out as 1. Its caller, `loadDrawable`, already falls back to exactly the same call, with the same context and id, whenever the decoder throws or returns null. So the plain load is written three times, and if it fails inside the decoder, the fallback immediately repeats it.

For the shared rule I want a small private function, `downsampledOptions`, that takes the decode call as a lambda, runs it once with bounds-only options, and returns fresh options carrying the chosen `inSampleSize`. Passing only width and height to a helper that returns an `Int` would also work, but then both callers would still build the bounds options and the final options themselves. A helper that did both decodes and returned the bitmap would be shorter for files, but the resource path has to know whether the sample is 1 before it decodes pixels. Returning the options serves both callers. The 384 becomes a constant, `MIN_SIDE_PX`, and the header comment refers to the shared helper instead of repeating the number.

For the plain load, I let the resource decoder return null whenever there is nothing to downsample, and `loadDrawable` then uses its existing fallback. I rename the decoder to `decodeDownsampledDrawable`, because it now produces only reduced rasters and a null from it no longer means failure. The comment above the fallback has to change too, since the plain load is now the normal route for XML and small images. The file name check was one long nested expression, so I spell it out with a named `fileName`, keeping the same two conditions.

Take a 2000×1500 image file. Today the loop sees 1000 and 750, both at least 384, and sets `sample` to 2. It then sees 500 and 375, and 375 fails, so the file is decoded with a sample size of 2. Under the new lines `downsampledOptions` makes the same comparisons against `MIN_SIDE_PX` and returns options with `inSampleSize` 2. A raster resource whose decoded bounds are 600×600 gives 300 on the first check, so `sample` stays 1. Today the decoder loads it through `ContextCompat.getDrawable`; afterwards it returns null and `loadDrawable` makes that very call.

Unreadable files keep their behaviour. When the bounds decode fails, the reported dimensions do not pass the comparison, the sample stays 1, and the second decode still runs and returns whatever it returns today. I build new options for the second decode, as the present code does, because reusing the bounds object would mean resetting `inJustDecodeBounds` and carrying over fields that the first decode filled in. If `getValue` throws for an unknown id, `runCatching` in `loadDrawable` still catches it and the fallback still runs.

One small difference remains. A plain load that throws or returns null for an XML or small resource is now tried once instead of twice. The answer is null in both cases, unless the first failure was transient and an immediate second try happened to succeed. I do not think that accidental retry is worth keeping. The public signatures do not move, so the overlay code that loads a shadow drawable and icon files, and the file preview panel that sets an icon drawable, compile as they are.

A test should pin the sampling boundary, since that is what now has a single home. A 768×768 file should decode with a sample of 2, because 768 halves to exactly 384, while 767×768 should stay at 1. On the resource side, an XML drawable and a small raster should both come back non-null from `loadDrawable`, and a large raster should come back as a reduced `BitmapDrawable`. An id that does not exist should give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Two LRU caches avoid decoding the same image twice: resource drawables are kept as
  * ConstantStates and rebuilt on each hit, and file bitmaps are keyed by path, modification time
- * and length. Both decoders halve size by powers of two while each side stays at least 384 px.
+ * and length. Both decoders take their sample size from downsampledOptions, so large files and
+ * large resources shrink by the same rule.
  */
 package app.ui.misc
 
@@ -20,6 +21,9 @@
  * and file metadata.
  */
 object DrawableCache {
+    /** Downsampling stops before either side of an image would fall below this many pixels. */
+    private const val MIN_SIDE_PX = 384
+
     /**
      * The limit counts entries (160) because sizeOf is not overridden here.
      */
@@ -29,9 +33,9 @@
     fun loadDrawable(context: Context, resId: Int): Drawable? {
         if (resId == 0) return null
         drawableStates.get(resId)?.let { return it.newDrawable(context.resources) }
-        // Falls back to the plain resource load when the downsampling decoder throws or returns null;
-        // null if both do.
-        val drawable = runCatching { decodeResourceDrawable(context, resId) }.getOrNull()
+        // The decoder returns null when there is nothing to downsample, so the plain resource load
+        // serves XML, small rasters and failed decodes alike; null if that load fails too.
+        val drawable = runCatching { decodeDownsampledDrawable(context, resId) }.getOrNull()
             ?: runCatching { ContextCompat.getDrawable(context, resId) }.getOrNull()
             ?: return null
         // Drawables without a constant state are returned uncached and rebuilt on every call.
@@ -53,13 +57,8 @@
     }
 
     fun loadBitmapFile(path: String): Bitmap? = decodeCached(File(path)) { file ->
-        // Halve the size while both sides stay at least 384 px.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
-        var sample = 1
-        // A 2000×1500 image: 1000×750 passes, 500×375 fails, so sample stays 2.
-        while (bounds.outWidth / (sample * 2) >= 384 && bounds.outHeight / (sample * 2) >= 384) sample *= 2
-        BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        val options = downsampledOptions { BitmapFactory.decodeFile(file.absolutePath, it) }
+        BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     private class SizedBitmapCache : LruCache<String, Bitmap>(6291456) {
@@ -70,19 +69,30 @@
         override fun sizeOf(key: String, value: Bitmap) = value.rowBytes * value.height
     }
 
-    /** Resolve XML resources directly and downsample large raster resources. */
-    private fun decodeResourceDrawable(context: Context, resId: Int): Drawable? {
+    /** Decode a large raster resource at reduced size; null when there is nothing to downsample. */
+    private fun decodeDownsampledDrawable(context: Context, resId: Int): Drawable? {
         val resources = context.applicationContext.resources
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
         // A resource with no file name or an .xml file is not a raster, so it skips the bounds
         // decode.
-        if (TypedValue().also { resources.getValue(resId, it, true) }.string?.toString().orEmpty().let { it.isEmpty() || it.endsWith(".xml") }) {
-            return ContextCompat.getDrawable(context, resId)
-        }
+        val fileName = value.string?.toString().orEmpty()
+        if (fileName.isEmpty() || fileName.endsWith(".xml")) return null
+        val options = downsampledOptions { BitmapFactory.decodeResource(resources, resId, it) }
+        if (options.inSampleSize == 1) return null
+        return BitmapFactory.decodeResource(resources, resId, options)?.let { BitmapDrawable(resources, it) }
+    }
+
+    /**
+     * Run [decode] for the bounds only, then return fresh options that halve the size while both
+     * sides stay at least [MIN_SIDE_PX].
+     */
+    private inline fun downsampledOptions(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeResource(resources, resId, bounds)
+        decode(bounds)
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= 384 && bounds.outHeight / (sample * 2) >= 384) sample *= 2
-        if (sample == 1) return ContextCompat.getDrawable(context, resId)
-        return BitmapFactory.decodeResource(resources, resId, BitmapFactory.Options().apply { inSampleSize = sample })?.let { BitmapDrawable(resources, it) }
+        // A 2000×1500 image: 1000×750 passes, 500×375 fails, so sample stays 2.
+        while (bounds.outWidth / (sample * 2) >= MIN_SIDE_PX && bounds.outHeight / (sample * 2) >= MIN_SIDE_PX) sample *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sample }
     }
 }
